When a pending crypto order is restored from a parcel whose contents do not match the expected layout, the failure says nothing useful. A missing string ends in a bare NullPointerException, a number past the end of the data silently becomes zero, and a failure inside the receipt or notional does not say which of them was being read. Such a parcel should be rejected with Android's BadParcelableException, naming the field and the parcel position, and keeping the original error for nested objects. Valid parcels must restore exactly as they do today, and the stored layout must not change.

createFromParcel rebuilds the model by reading thirteen values in a fixed order. The parcel stores no names, so the only thing that ties a slot to a field is its place in that order. If the reading and writing sides ever disagree, or if the data ends early, the reader is the first code that can notice. It is also the only place that still knows which field it was trying to read.

At present that knowledge is lost. Eight of the reads are parcel.readString()!!, and they look identical. When one of them gets null, the !! operator throws a NullPointerException that carries neither the field name nor the location in the parcel. The stack trace has a line number at best, and in a release build even that may be hard to map back to id, userId or symbol.

The numeric reads have a quieter problem. Parcel.readInt and Parcel.readDouble do not normally complain when no data is left; they return zero. So timeToLive, quantity and price can become 0 or 0.0 without any error. For an order, a quantity or price of zero is worse than a failure, because it looks like a real value and can travel on to whatever displays or totals it.

The two nested reads go straight to the creators of CryptoTransactionReceipt and CurrencyAmount. Those creators probably use the same style of null assertion, though that still has to be checked. If they throw, the exception passes through unchanged and does not say whether the receipt or the notional of this model was being read. I want that context added without losing the original exception, so it becomes the cause of the new one.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is an unchecked exception just as NullPointerException is. The visible difference is that code which catches NullPointerException specifically around this read would no longer match. I think such a catch is unlikely, but it is worth a quick search. Keeping NullPointerException with a better message would avoid that, but it would still describe a data mismatch as a programming slip, and it would fit the numeric and nested cases badly.

Each read gets a small private helper in the companion object that takes the field name. An alternative is to put requireNotNull with a message on each string read, but that repeats the wording eight times and does nothing for the numbers. Another is to wrap the whole constructor call in one try block, but by then it is no longer known which argument failed. Passing the field name at each read keeps the argument list as a readable table of the layout, in the same order as the writes.

Take an empty parcel first. Today the first readString returns null and the caller gets a NullPointerException without a field. With the new helpers the same parcel gives "Cannot read id of CryptoTransactionPendingModel at parcel position 0: no string value". The position is captured before the read, because the read itself may move it, and the useful number is where the slot should have started.

Now take a parcel that holds everything up to and including symbol and then ends. Today quantity becomes 0.0, price becomes 0.0, and the receipt creator then starts reading from an exhausted parcel, so any error that does appear points at the wrong part of the data. With the new check, quantity is the field that fails: a double needs 8 bytes, dataAvail reports 0, and the message ends with "needs 8 bytes, 0 left". A genuine quantity of 0.0 is unaffected, since its 8 bytes are present and the check looks only at the remaining size, never at the value.

There is a limit to what this can detect. dataAvail counts everything left in the parcel, so when this model sits inside a larger parcel, a number missing from its own part may still be followed by other data, and the size check then passes. Likewise, a misaligned read that happens to produce a non-null string is accepted. Catching those cases would need a marker or length in the written form, which would change the layout, and I do not want that here. What the change promises is that detected failures are named, and that running off the end of the data is always detected at a number.

For the nested objects I catch RuntimeException only. That covers a failed null assertion and a BadParcelableException from a deeper creator, while errors such as OutOfMemoryError pass through untouched. The message includes the text of the original exception, and initCause attaches the exception itself, because I would rather not depend on a constructor that takes both a message and a cause. The messages hold field names, positions and sizes, and for nested objects the inner exception's text, but this class does not add any order values to them.

The writing side keeps its code as it is. I only document there that every value is always written, which is why an unreadable field can be treated as a mismatch and never as an optional value. The comment on createFromParcel has to change, because it describes the !! behaviour that goes away, and the file's opening comment gets a sentence about the new failure.

Tests should pin down the round trip first: write a model, reset the data position to 0, read it back and compare the two for equality, including a case with quantity and price at 0.0. Then an empty parcel should raise BadParcelableException with id and position 0 in the message, and a parcel that ends after symbol should name quantity. A null written in the fourth string slot should name side. Finally, a parcel whose receipt part makes its creator throw should name receipt and carry a non-null cause. These need a real Parcel implementation, so they belong in instrumented tests or in a setup that simulates the platform.

@@ -3,10 +3,12 @@
  * components as a Parcelable. Derived totals pick receipt.total or receipt.subtotal based on the
  * side parsed from the side string. writeToParcel and createFromParcel must keep exactly the same
  * field order, because the parcel stores values without names. The nested receipt and notional
- * objects are written inline by their own writers and read back by their own creators.
+ * objects are written inline by their own writers and read back by their own creators. A parcel
+ * that does not match this layout is rejected with an error that names the field being read.
  */
 package com.banking.nydig.network.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -58,6 +60,10 @@
         return 0
     }
 
+    /**
+     * Every value is always written, so a field that createFromParcel cannot read means that the
+     * parcel does not match this layout, never that the value was optional.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(userId)
@@ -77,29 +83,69 @@
 
     companion object CREATOR : Parcelable.Creator<CryptoTransactionPendingModel> {
         /**
-         * Arguments are read in the same order writeToParcel writes them; each !! throws if a
-         * string slot reads back as null.
+         * Arguments are read in the same order writeToParcel writes them. The names passed along
+         * only serve the BadParcelableException thrown when a field cannot be read.
          */
         override fun createFromParcel(parcel: Parcel): CryptoTransactionPendingModel {
             return CryptoTransactionPendingModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                CryptoTransactionReceipt.CREATOR.createFromParcel(parcel),
-                CurrencyAmount.CREATOR.createFromParcel(parcel)
+                readStringField(parcel, "id"),
+                readStringField(parcel, "userId"),
+                readStringField(parcel, "accountId"),
+                readStringField(parcel, "side"),
+                readStringField(parcel, "created"),
+                readStringField(parcel, "expiration"),
+                readIntField(parcel, "timeToLive"),
+                readStringField(parcel, "status"),
+                readStringField(parcel, "symbol"),
+                readDoubleField(parcel, "quantity"),
+                readDoubleField(parcel, "price"),
+                readNestedField(parcel, "receipt") { CryptoTransactionReceipt.CREATOR.createFromParcel(parcel) },
+                readNestedField(parcel, "notional") { CurrencyAmount.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CryptoTransactionPendingModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableField(field, position, "no string value")
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readDoubleField(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, field, Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
+
+        private fun <T> readNestedField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadableField(field, position, "nested object failed with $e").initCause(e)
+            }
+        }
+
+        /**
+         * Parcel returns zero for a number past the end of its data, so the size is checked first.
+         */
+        private fun requireAvailable(parcel: Parcel, field: String, byteCount: Int) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw unreadableField(field, parcel.dataPosition(), "needs $byteCount bytes, $available left")
+            }
+        }
+
+        private fun unreadableField(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $field of CryptoTransactionPendingModel at parcel position $position: $reason"
+            )
+        }
     }
 }
